Stored pillar results are misread in two ways. A score saved as a whole number, such as a perfect 1 or a 0, is treated as missing, so it appears as 50 in the pillar bars and the historical line, and as 0.5 in the loaded history. The loaded history also carries wrong dates: one week lies a week after the base date, and the seven weeks before it all share the base date. Whole-number scores should count at their real value, and each history entry should carry its own week's date, going back from the base date. Missing scores should keep the neutral default.

The two faults sit in the same step, which is turning a stored map into numbers and dates. In pillarScores, loadHistory and showHistoricalChart, every value is read with `as? Double ?: 0.5`. That expression gives the real value only when the boxed object is exactly a Double. A Long or an Int fails the safe cast, becomes null and then becomes 0.5, with no sign that a real score has been discarded.

The comment on pillarScores already admits this: it says that a value that is not a Double, such as a Long, falls back to 0.5 and shows as 50. I read that as a description of a fault rather than a wish. The results probably come from a Firestore document, and Firestore returns a number that was written as an integer as a Long. The fractions most likely to be written that way are 0 and 1, so the best and the worst possible scores are the ones drawn as average.

A concrete input for the bars is a results map with goals at 0.72, risk at 1L and control at 0L. Today pillarScores gives 72.0 for goals and 50.0 for both risk and control. Once any Number is accepted, goals is still 72.0, while risk becomes 100.0 and control becomes 0.0. The other four pillars are absent from that map, and they stay at 50.0 as they are now.

The second fault is in loadHistory. It creates a Calendar set to sunday and advances it by 604800 seconds between the weekly values, but only the w1 entry uses calendar.time. The entries for w2 to w8 are built with sunday again, so the calendar keeps moving and its result is ignored. Out of nine entries, eight carry the base date, and the w1 entry is dated a week after it.

Replacing sunday with calendar.time in those seven entries would give distinct dates, but I also have to decide the direction. The list is built so that w8 is at index 0 and w0 is at index 8, and the comment there says that showHistoricalChart draws the same ordering. A time axis that reads from left to right therefore has w0 as its newest week. When the date is missing, the base date is the current time, so stepping forward would put eight weeks of history in the future. Stepping backwards fits both facts, so w0 keeps the base date and w8 lies eight weeks before it.

This direction is an inference from the ordering and from the fallback to the current time. The code that writes the w0 to w8 values probably agrees with it, but that is worth checking, because it is the one assumption here that the arithmetic cannot prove. If it holds, the dates in each pillarHistory list rise with the index, which is what a reader of a history list would expect.

To make the dates concrete, I take a base date of Sunday 10 March 2024 with w0 at 0.8, w1 at 1L and w2 at 0.6. Today the w0 entry is 0.8 on 10 March, the w1 entry is 0.5 on 17 March, and the w2 entry is 0.6 on 10 March again. With the correction, w0 is still 0.8 on 10 March, w1 is 1.0 on 3 March, and w2 is 0.6 on 25 February. The w8 entry at index 0 moves from 10 March to 14 January.

I also want to stop stepping in seconds. A step of 604800 seconds is exactly seven times 24 hours, which is not always a calendar week in local time. With a base date of midnight on Sunday 7 April 2024 in Berlin, going back that many seconds crosses the start of summer time and lands at 23:00 on Saturday 30 March. Subtracting one from Calendar.WEEK_OF_YEAR keeps the local time of day and lands at midnight on Sunday 31 March. Since the variable is called sunday, an entry that slips to Saturday would be a new version of the same mistake.

For the numbers, I prefer one small private function, storedFraction, that takes the map and the key, casts to Number, calls toDouble and falls back to 0.5. The alternative is to repeat the wider cast in all 25 places where a score is read. That would work, but the same narrow cast in three methods is how the fault comes to affect both charts and the history together. With one function, the rule and its default are written down once.

I considered replacing the e0 to e8 values with a loop, because they are repetitive. I leave them as they are. The names tie each stored key to its position in the reversed list, showHistoricalChart uses the same names, and a reader can compare the two methods directly. The fault lies in the values and the dates, not in the layout of the code, so keeping that layout makes the behaviour change easier to review.

Some edge cases stay as they are. A missing key still gives 0.5, and so does a value that is not numeric, such as a String, because it is not a Number either. A Double passes through toDouble unchanged, so maps that hold only fractions produce the same chart values as before. I add no clamping: a stored 72L would become 7200.0 where today it shows as 50.0, but a stored 72.0 already becomes 7200.0 today, and limiting the range is a separate decision.

The w0 entry keeps using sunday itself rather than calendar.time. That way the newest entry holds the same date object as it does now, even when the stored date is a java.sql.Timestamp with its extra precision. Only the entries for w1 to w8 get new dates. The calendar is created anew for each pillar, so one pillar's steps cannot carry over into the next.

The callers need no change, because the signatures and the shape of pillarHistory stay the same. Both DashboardPillarsFragment and TeamsPillarsFragment call loadHistory and showPillarsChart, so both receive the corrected values. Any code that reads the dates from pillarHistory will see different ones, which is the purpose of the change. The comments need care as well: the one on pillarScores becomes false, the one about e7 being dated a week after the base date must go, and pillarHistory should state the order of its entries.

A test should pin down pillarScores with a Double, a 1L, a 0L, a missing key and a String, and expect 50.0 only for the last two. For loadHistory it should pass a fixed date and nine distinct values, one of them a Long, and check that index 8 holds w0 on the base date and index 0 holds w8 eight weeks earlier. It should also check that neighbouring entries are one calendar week apart. Running the date check in a time zone with summer time, across the changeover, would protect the choice of WEEK_OF_YEAR.

@@ -3,8 +3,9 @@
  * passes the current results through pillarScores, which scales seven pillar fractions to 0–100,
  * and draws them as one bar per pillar. showHistoricalChart reads nine weekly values of a single
  * pillar into a filled line chart. loadHistory keeps the same kind of weekly values per pillar in
- * pillarHistory without drawing anything. Both chart methods need a view holding their chart id
- * and an attached activity for colour lookups.
+ * pillarHistory without drawing anything, and dates them one week apart, going back from the base
+ * date. Any stored number counts as a score, whole numbers included. Both chart methods need a
+ * view holding their chart id and an attached activity for colour lookups.
  */
 package com.seltera.beaconforce.presentation.dashboard
 
@@ -44,28 +45,42 @@
 
     /**
      * Keyed by pillar name. loadHistory overwrites only the pillars present in its input and keeps
-     * other entries.
+     * other entries. Each list runs from the oldest week to the newest, with dates one week apart,
+     * and its last entry carries the base date.
      */
     var pillarHistory: MutableMap<String, ArrayList<AmountInCents>> = mutableMapOf()
 
     /**
-     * A missing value or one that is not a Double, such as a Long, falls back to 0.5 and so shows
-     * as 50. For example, goals 0.72 gives 72.0.
+     * A missing value or one that is not a number falls back to 0.5 and so shows as 50. For
+     * example, goals 0.72 gives 72.0, and a whole number stored as the Long 1 gives 100.0.
      */
     fun pillarScores(results: Map<String, Any>): ArrayList<Double> {
 
-        val scoreGOA = 100.0 * (results["goals"] as? Double ?: 0.5)
-        val scoreFBK = 100.0 * (results["feedback"] as? Double ?: 0.5)
-        val scoreSOC = 100.0 * (results["social"] as? Double ?: 0.5)
-        val scoreCHL = 100.0 * (results["balancedChallenges"] as? Double ?: 0.5)
-        val scoreIMP = 100.0 * (results["improvement"] as? Double ?: 0.5)
-        val scoreRIS = 100.0 * (results["risk"] as? Double ?: 0.5)
-        val scoreCON = 100.0 * (results["control"] as? Double ?: 0.5)
+        val scoreGOA = 100.0 * storedFraction(results, "goals")
+        val scoreFBK = 100.0 * storedFraction(results, "feedback")
+        val scoreSOC = 100.0 * storedFraction(results, "social")
+        val scoreCHL = 100.0 * storedFraction(results, "balancedChallenges")
+        val scoreIMP = 100.0 * storedFraction(results, "improvement")
+        val scoreRIS = 100.0 * storedFraction(results, "risk")
+        val scoreCON = 100.0 * storedFraction(results, "control")
         // Compose the array of scores of each pillar
         return arrayListOf(scoreGOA, scoreFBK, scoreSOC, scoreCHL,
                 scoreIMP, scoreRIS, scoreCON)
     }
 
+    /**
+     * Reads one score from a stored map. A whole number can arrive as a Long instead of a Double,
+     * so every Number is converted: 1L gives 1.0 and 0L gives 0.0. A missing value or one that is
+     * not a number gives the neutral 0.5.
+     */
+    private fun storedFraction(values: Map<String, Any>, key: String): Double {
+        return (values[key] as? Number)?.toDouble() ?: 0.5
+    }
+
+    /**
+     * The "date" entry is the base date and belongs to w0, the newest week. Every following key
+     * lies one week further back, so w8 is dated eight weeks before the base date.
+     */
     fun loadHistory(history: Map<String, Any>) {
 
         // A java.sql.Timestamp is a Date, so it passes the first cast. A missing or other-typed
@@ -78,30 +93,31 @@
             val results = history[pillar] as? Map<String, Any>
             // Pillars without a nested map are skipped, so their earlier list stays.
             results?.let {
-                // the 9 weekly values w0..w8
+                // the 9 weekly values w0..w8, from the newest week to the oldest
                 val calendar = Calendar.getInstance()
                 calendar.time = sunday
-                val e8 = AmountInCents(sunday, it["w0"] as? Double ?: 0.5)
-                // 604800 seconds is seven days, so e7 is dated one week after the base date.
-                calendar.add(Calendar.SECOND, +604800)
-                val e7 = AmountInCents(calendar.time, it["w1"] as? Double ?: 0.5)
-                calendar.add(Calendar.SECOND, +604800)
-                val e6 = AmountInCents(sunday, it["w2"] as? Double ?: 0.5)
-                calendar.add(Calendar.SECOND, +604800)
-                val e5 = AmountInCents(sunday, it["w3"] as? Double ?: 0.5)
-                calendar.add(Calendar.SECOND, +604800)
-                val e4 = AmountInCents(sunday, it["w4"] as? Double ?: 0.5)
-                calendar.add(Calendar.SECOND, +604800)
-                val e3 = AmountInCents(sunday, it["w5"] as? Double ?: 0.5)
-                calendar.add(Calendar.SECOND, +604800)
-                val e2 = AmountInCents(sunday, it["w6"] as? Double ?: 0.5)
-                calendar.add(Calendar.SECOND, +604800)
-                val e1 = AmountInCents(sunday, it["w7"] as? Double ?: 0.5)
-                calendar.add(Calendar.SECOND, +604800)
-                val e0 = AmountInCents(sunday, it["w8"] as? Double ?: 0.5)
+                val e8 = AmountInCents(sunday, storedFraction(it, "w0"))
+                // Stepping by calendar weeks keeps the local time of day across a daylight saving
+                // change, which a fixed number of seconds would not.
+                calendar.add(Calendar.WEEK_OF_YEAR, -1)
+                val e7 = AmountInCents(calendar.time, storedFraction(it, "w1"))
+                calendar.add(Calendar.WEEK_OF_YEAR, -1)
+                val e6 = AmountInCents(calendar.time, storedFraction(it, "w2"))
+                calendar.add(Calendar.WEEK_OF_YEAR, -1)
+                val e5 = AmountInCents(calendar.time, storedFraction(it, "w3"))
+                calendar.add(Calendar.WEEK_OF_YEAR, -1)
+                val e4 = AmountInCents(calendar.time, storedFraction(it, "w4"))
+                calendar.add(Calendar.WEEK_OF_YEAR, -1)
+                val e3 = AmountInCents(calendar.time, storedFraction(it, "w5"))
+                calendar.add(Calendar.WEEK_OF_YEAR, -1)
+                val e2 = AmountInCents(calendar.time, storedFraction(it, "w6"))
+                calendar.add(Calendar.WEEK_OF_YEAR, -1)
+                val e1 = AmountInCents(calendar.time, storedFraction(it, "w7"))
+                calendar.add(Calendar.WEEK_OF_YEAR, -1)
+                val e0 = AmountInCents(calendar.time, storedFraction(it, "w8"))
 
                 // The order is reversed: the w8 value sits at index 0 and the w0 value at index 8,
-                // the same ordering showHistoricalChart draws.
+                // the same ordering showHistoricalChart draws. The dates therefore ascend.
                 pillarHistory[pillar] = arrayListOf(e0, e1, e2, e3, e4, e5, e6, e7, e8)
             }
         }
@@ -115,15 +131,15 @@
         @Suppress("UNCHECKED_CAST")
         val results = history[pillarString] as? Map<String, Any> ?: emptyMap()
 
-        val e8 = 100.0 * (results["w0"] as? Double ?: 0.5)
-        val e7 = 100.0 * (results["w1"] as? Double ?: 0.5)
-        val e6 = 100.0 * (results["w2"] as? Double ?: 0.5)
-        val e5 = 100.0 * (results["w3"] as? Double ?: 0.5)
-        val e4 = 100.0 * (results["w4"] as? Double ?: 0.5)
-        val e3 = 100.0 * (results["w5"] as? Double ?: 0.5)
-        val e2 = 100.0 * (results["w6"] as? Double ?: 0.5)
-        val e1 = 100.0 * (results["w7"] as? Double ?: 0.5)
-        val e0 = 100.0 * (results["w8"] as? Double ?: 0.5)
+        val e8 = 100.0 * storedFraction(results, "w0")
+        val e7 = 100.0 * storedFraction(results, "w1")
+        val e6 = 100.0 * storedFraction(results, "w2")
+        val e5 = 100.0 * storedFraction(results, "w3")
+        val e4 = 100.0 * storedFraction(results, "w4")
+        val e3 = 100.0 * storedFraction(results, "w5")
+        val e2 = 100.0 * storedFraction(results, "w6")
+        val e1 = 100.0 * storedFraction(results, "w7")
+        val e0 = 100.0 * storedFraction(results, "w8")
 
         // The reversal puts w8 leftmost at x=1 and w0 rightmost at x=9.
         val scores = arrayListOf(e0, e1, e2, e3, e4, e5, e6, e7, e8)
